The body temperature texts look up whether the system runs in metric or English units, but both cases produce the same bare degree sign. A reading of "30" therefore appears as "30°" on either kind of system, and the viewer cannot tell the scale.

A screen should be able to choose to have its temperature texts end in C or F, following the system's unit setting. The choice is made when the Body helper is created. Screens that do not ask for it must keep exactly today's text, and a missing reading must never gain a scale letter.

Both temperature methods end in the same small block. It reads the system entity's MODE with a default of "ENGLISH", compares it with "METRIC", and then assigns the reading plus a degree sign in either branch. The lookup and the comparison have no effect on the result. The code already knows which scale the system is set to at exactly the point where the text is built, and then drops that knowledge.

With concrete values, take an LSTTMP of "30" and a system MODE of "METRIC". The first branch runs and gives "30°". With MODE set to "ENGLISH" the else branch runs and also gives "30°". Thirty degrees is warm water on one scale and close to freezing on the other, so a label with no scale leaves the reader to guess. The letter is the only missing piece, because the two branches for it are already there.

The simplest step would be to fill in the two branches, so that one yields C and the other F for everybody. I decide against that. The home adapter puts the result of getBodyTempValueString straight into its top row label, and that label was probably laid out for a short number and a degree sign. Changing the text under every existing screen is more than a new option should do, so the letter has to be something a screen asks for.

That leaves the question of where to ask. A boolean parameter on each of the two methods would work, but a screen would have to repeat the same choice at each call, and one forgotten argument would give mixed labels on a single page. Whether to show units is a property of the screen and not of one reading. The Body object is already created per screen with its context, so the constructor is the natural place. I add a constructor that takes the choice, and the existing one-argument constructor delegates to it with false. Every current caller uses the one-argument form, so it compiles and behaves as before.

I make the new field final instead of offering a setter. The class comment says the object keeps no state besides the context, and I want to stay close to that promise. A value fixed at construction cannot change between two rows of the same list. The comment does become untrue as worded, so it has to mention the choice along with the context, while the part about fetching the database on every call remains accurate.

The formatting itself goes into one private helper, getTempText, which takes the reading and the system entity. Both methods carry identical copies of the old block, and adding a letter to each copy would leave two places that can drift apart. The helper starts from the reading plus the degree sign, which is precisely today's result. Only if units are wanted and the reading is not empty does it look at MODE and append a letter.

Running the same inputs through the new lines with units switched on, "30" with MODE "METRIC" becomes "30°C", and "82" with MODE "ENGLISH" becomes "82°F". With units off, the same two inputs give "30°" and "82°", as they do now. When MODE is missing, the existing default of "ENGLISH" still applies, so the letter is F. Any value other than "METRIC" also ends in F, because I keep the exact, case-sensitive comparison that is already in place.

The empty reading needs a deliberate decision. The comment on getBodyTempValueString states that an empty LSTTMP gives just the degree sign, whereas getLastTempValueString gives an empty string in that case. If the helper added the letter unconditionally, the first method would show "°F" with no number in front of it, which looks like a broken label. So the helper checks the length of the reading and leaves the bare sign alone. The difference between the two methods stays as documented, and I do not try to unify them here.

The early returns directly above both blocks stay where they are. A missing system entity still gives an empty string, even when units are off and the helper would never consult the system. It is tempting to skip that check in the plain case, but then a screen that shows nothing today would start showing a temperature, which is a visible change nobody is asking for. It also means the helper can rely on receiving a system entity that is not null.

The letter describes the system's setting; nothing here converts the number. I assume LSTTMP is delivered in the scale that MODE names, which is probably how the controller reports it, but this still has to be checked against a metric system before any screen turns the option on. If the reading turned out to be always in one scale, the letter would be wrong on the other kind of system, and the remedy would belong with the reading and not in this formatting.

Two method comments need attention as well. The one on getBodyTempValueString gives "82" becoming "82°" as its example, which now holds only when units are off, so it should give both forms and say what an empty reading does. The one on getLastTempValueString contrasts itself with the first method, and it only needs to add that a reading which exists is formatted in the same way, scale letter included.

A test should pin the plain form first: with the one-argument constructor, both methods return "82°" for a reading of "82", whether MODE is "METRIC", "ENGLISH" or absent. With units on, it should expect "82°C" for "METRIC" and "82°F" for "ENGLISH" and for a missing MODE, from both methods. The last cases are the empty reading, which gives "°" from getBodyTempValueString and an empty string from getLastTempValueString under either setting, and a missing system entity, which gives an empty string throughout.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Keeps no state besides the context; methods that need data fetch the database again on every
- * call and keep nothing between calls.
+ * Keeps no state besides the context and the choice, fixed at construction, of whether temperature
+ * texts carry a scale letter; methods that need data fetch the database again on every call and
+ * keep nothing between calls.
  */
 public class Body {
 
@@ -35,8 +36,26 @@
 	 */
 	Context context;
 
+	/**
+	 * When true, temperature texts end in the scale letter of the system, "C" or "F", after the
+	 * degree sign.
+	 */
+	private final boolean showTempUnits;
+
+	/**
+	 * Temperature texts show a bare degree sign, without a scale letter.
+	 */
 	public Body(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for showTempUnits on screens where the viewer should see which scale a temperature
+	 * is in, e.g. "82°F" instead of "82°".
+	 */
+	public Body(Context context, boolean showTempUnits) {
 		this.context = context;
+		this.showTempUnits = showTempUnits;
 	}
 	
 	private NextGenDB getDB() {
@@ -321,9 +340,29 @@
 	}
 
 	/**
+	 * Puts the degree sign after a reading and, when this Body shows units, the scale letter: "C"
+	 * if the system's MODE is METRIC, "F" for any other or missing MODE. The number itself is not
+	 * converted. An empty reading never gets a letter, so it gives just "°".
+	 */
+	private String getTempText(String temp, Entity system) {
+		String tempText = temp + "°";
+
+		if (showTempUnits && temp.length() > 0) {
+			String valueTempUnits = system.getParamString("MODE", "ENGLISH");
+			if (valueTempUnits.equals("METRIC"))
+				tempText = tempText + "C";
+			else
+				tempText = tempText + "F";
+		}
+
+		return tempText;
+	}
+
+	/**
 	 * Returns "" for a null entity, a missing database or a missing system entity. Otherwise it
-	 * returns LSTTMP followed by a degree sign, e.g. "82" becomes "82°". An empty LSTTMP gives
-	 * just "°".
+	 * returns LSTTMP followed by a degree sign, e.g. "82" becomes "82°". When this Body shows
+	 * units, the scale letter follows, e.g. "82°F", or "82°C" on a METRIC system. An empty LSTTMP
+	 * gives just "°" in both cases.
 	 */
 	public String getBodyTempValueString(Entity entity) {
 		String bodyTempValue;
@@ -344,18 +383,15 @@
 		if(system == null)
 			return "";
 
-		String valueTempUnits = system.getParamString("MODE", "ENGLISH"); 
-		if (valueTempUnits.equals("METRIC")) 
-			bodyTempValue = lastTemp + "°" ;
-		else
-			bodyTempValue = lastTemp + "°"; 
+		bodyTempValue = getTempText(lastTemp, system);
 		
 		return bodyTempValue;
 	}
 
 	/**
 	 * Unlike getBodyTempValueString, a missing or empty LSTTMP gives "" rather than a bare degree
-	 * sign, and the database is consulted only when a reading exists. The body must not be null.
+	 * sign, and the database is consulted only when a reading exists. A reading that exists is
+	 * formatted the same way in both methods, scale letter included. The body must not be null.
 	 */
 	public String getLastTempValueString(Entity body) {
 		String lastTemp; 
@@ -376,11 +412,7 @@
 			if(system == null)
 				return "";
 		
-			String valueTempUnits = system.getParamString("MODE", "ENGLISH"); 
-			if (valueTempUnits.equals("METRIC")) 
-				bodyTempValue = lastTemp + "°" ;
-			else
-				bodyTempValue = lastTemp + "°"; 
+			bodyTempValue = getTempText(lastTemp, system);
 		}
 		return bodyTempValue;
 	}
